The report test promises more than it checks. It still passes when the "Overdue" heading is missing, or when both "History" and today's date are missing. It also never looks at where the paid income is listed. Its totals rest on one paid income and one paid expense, so nothing shows that the report adds rows up, or that an unpaid income stays out of Income.

The test should pin down each row's section and today's date above every paid row. It should also cover totals over several paid rows, with past-due payments of both types left out.

The test stores a paid expense of 12.5, a paid income of 100.0 and an unpaid expense of 5.0 that is a minute past due. It opens the "report" route, waits for "Net 82.50 EUR" and makes three assertions on the texts. The first one, on the figures, is sound as far as it goes. The two about sections depend on `indexOf`, and the -1 that it returns for a missing text is not handled safely.

The overdue check asks whether `texts.indexOf("Overdue")` is smaller than the index of the text ending in "Water -5.00". If the report drops the heading but still lists the row at index 6, the comparison is -1 < 6, which is true. The check also says nothing about a heading in between. With "Overdue" at 4, "History" at 5 and the Water row at 7, the comparison 4 < 7 still holds, although the unpaid row then stands in the history.

The history check has the same hole. Its comment says that a missing date gives -1, which lies outside the range, but that is only true while "History" itself is present. If both texts are missing and the Lunch row is at index 5, the expression becomes -1 in -1 until 5, which is true. "Salary" is not looked for at all, although the opening comment speaks of the paid rows in the plural.

The totals are thin too. With a single paid expense, a report that shows only the latest expense gives the same "Expenses 12.50 EUR" as one that sums them. The only unpaid row is an expense, so an unpaid income that leaks into Income goes unnoticed. I therefore add a paid expense "Coffee" of 7.25 and an unpaid, past-due income "Refund" of 40.0. The right figures become Income 100.00, Expenses 19.75 and Net 80.25. A report that wrongly counts Refund shows Income 140.00 and Net 120.25, and one that keeps only a single expense shows 12.50 or 7.25. The awaited Net text has to change along with the rows, because the wait would otherwise look for a figure that the report should never draw.

For the sections I could guard each `indexOf` with a check for -1, but that leaves the case where another heading stands between "Overdue" and the row. Asking the question from the row's side covers both. `headingOf` finds the first text that matches and returns the last "Overdue" or "History" before it. If the heading is missing, the result is null or the other heading, and if the row is missing, `maxOf(index, 0)` makes it look at an empty list and return null. In the example with headings at 4 and 5 and Water at 7, it returns "History", so `assertEquals` fails against "Overdue". This does not assume which section the report draws first.

The date goes through the same helper, so it must exist and stand under "History". After that, comparing its index with each paid row's index is safe, because neither can be -1 by then: each paid row has already passed its own heading check. Lunch, Coffee and Salary all go through the same loop, so no paid row is left out again. This keeps the old demand that the date lies between "History" and the Lunch row.

I match the expense rows by their full ending, "Coffee -7.25" in the same form as "Lunch -12.50". For Salary and Refund I match only the title, because the present lines do not show how an income amount is written in a row, and I do not want to guess a sign. The amounts of the incomes are still covered by the Income and Net figures.

Two more rows make the report longer. `ScreenDriver.texts()` probably returns every row of the report, but it still has to be checked that it does not stop at what fits on the screen. I keep everything in one scenario, since the rows share the same account and the same opening of the route. Every assertion still prints the full list of texts, so a failure shows directly which heading or row is misplaced.

@@ -1,9 +1,9 @@
 /*
  * Checks the report route end to end on the started app. The test writes a settings row, an
- * account and three transactions straight into the database the activity itself uses, then opens
+ * account and five transactions straight into the database the activity itself uses, then opens
  * the "report" route. It waits until the figures are drawn and reads the screen's texts. The texts
- * must hold the totals of the paid transactions, list the unpaid past-due one under "Overdue", and
- * list today's date under "History" above the paid rows.
+ * must hold the totals of the paid transactions only, list each unpaid past-due one under
+ * "Overdue", and list today's date under "History" above every paid row.
  */
 package app.viewmodel2
 
@@ -15,6 +15,7 @@
 import com.ivy.data.db.entity.TransactionEntity
 import com.ivy.wallet.RootActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,19 +52,40 @@
         val now = Instant.now()
         save(TransactionType.EXPENSE, 12.5, "Lunch", now, null)
         save(TransactionType.INCOME, 100.0, "Salary", now, null)
-        // No paid time but a due time a minute ago. Expenses therefore stay 12.50 and Net is 100 −
-        // 12.5 = 82.50, with this row under "Overdue".
+        save(TransactionType.EXPENSE, 7.25, "Coffee", now, null)
+        // No paid time but a due time a minute ago. Income therefore stays 100.00, Expenses stay
+        // 12.5 + 7.25 = 19.75 and Net is 100 − 19.75 = 80.25, with both rows under "Overdue".
         save(TransactionType.EXPENSE, 5.0, "Water", null, now.minusSeconds(60))
+        save(TransactionType.INCOME, 40.0, "Refund", null, now.minusSeconds(60))
         activity.openRoute("report")
         // The report fills in after the route opens; the Net text is what is awaited before
         // reading.
-        ScreenDriver.settle { "Net 82.50 EUR" in ScreenDriver.texts() }
+        ScreenDriver.settle { "Net 80.25 EUR" in ScreenDriver.texts() }
         val texts = ScreenDriver.texts()
-        assertTrue(texts.toString(), texts.containsAll(listOf("[Cash]", "Income 100.00 EUR", "Expenses 12.50 EUR", "Net 82.50 EUR")))
-        // the overdue payment under its heading; the history under today's date
-        assertTrue(texts.toString(), texts.indexOf("Overdue") < texts.indexOfFirst { it.endsWith("Water -5.00") })
-        // If the date text were absent, indexOf gives -1, which lies outside the History..Lunch
-        // range, so the check fails.
-        assertTrue(texts.toString(), texts.indexOf(LocalDate.now().toString()) in texts.indexOf("History") until texts.indexOfFirst { it.endsWith("Lunch -12.50") })
+        assertTrue(texts.toString(), texts.containsAll(listOf("[Cash]", "Income 100.00 EUR", "Expenses 19.75 EUR", "Net 80.25 EUR")))
+        // the unpaid rows under "Overdue", whatever their type
+        assertEquals(texts.toString(), "Overdue", headingOf(texts) { it.endsWith("Water -5.00") })
+        assertEquals(texts.toString(), "Overdue", headingOf(texts) { "Refund" in it })
+        // today's date under "History", and every paid row below that date
+        val today = LocalDate.now().toString()
+        assertEquals(texts.toString(), "History", headingOf(texts) { it == today })
+        val paidRows = listOf<(String) -> Boolean>(
+            { it.endsWith("Lunch -12.50") },
+            { it.endsWith("Coffee -7.25") },
+            { "Salary" in it },
+        )
+        for (row in paidRows) {
+            assertEquals(texts.toString(), "History", headingOf(texts, row))
+            assertTrue(texts.toString(), texts.indexOf(today) < texts.indexOfFirst(row))
+        }
+    }
+
+    /**
+     * The section heading that the first text matching [row] stands under. It is null when no text
+     * matches, or when neither heading comes before the match.
+     */
+    private fun headingOf(texts: List<String>, row: (String) -> Boolean): String? {
+        val index = texts.indexOfFirst(row)
+        return texts.take(maxOf(index, 0)).lastOrNull { it == "Overdue" || it == "History" }
     }
 }
